The gauge always writes the fixed English word "Remaining" under the remaining amount, so a screen cannot translate it or use other wording, such as a used-data caption. Callers need a way to set this caption. Anyone who sets nothing should still see "Remaining".

The view builds the caption in both branches of onDrawProgress with the same hardcoded assignment, `String elapsedTxtInfo = "Remaining";`. It then centres and draws that string below the remaining amount. Nothing outside the view can reach it. The percentage and the remaining amount come in through reloadDataInPercent, but the caption is baked in. An app that ships other languages, or that shows a different kind of figure in that slot, has no option except copying the whole view.

The fix is a private caption field that starts as "Remaining", plus a public setter. Both branches read the field where they now use the literal. I am not adding a parameter to reloadDataInPercent. That would change a signature the fragment already calls, and the caption is a label that usually stays fixed for the life of the screen, not data that changes with each reload. I am also not reading a string resource inside the view, because this file has no resource for it and the choice of text belongs to the caller. Both branches must change together. If only one did, the caption would switch text when the animation reaches its final frame.

For edge cases, the setter treats null or an empty string as "restore the default". The draw code passes the caption to measureText and drawText, and an empty caption would leave the layout with a gap that looks like a bug. The setter calls invalidate so the new text shows even when the gauge is already in its static state. If it is still animating, the extra request is probably absorbed into the frame that is already scheduled. A test should check that the first frame without any setter call still draws "Remaining". It should also check that after setting "Used" both the animated and the final frames draw "Used", and that setting null brings back "Remaining".

Example: with no call, elapsedTxtInfo is "Remaining" today and afterwards, centred at width/2 − measureText("Remaining")/2, so the output is unchanged. After a call with "Used", the view today still shows "Remaining". Afterwards it shows "Used" at width/2 − measureText("Used")/2, at the same baseline as before.

@@ -82,6 +82,24 @@
             step = 0.4f;
         }
 
+    }
+
+    /**
+     * Text drawn under the remaining amount, in both the animated and the final state.
+     */
+    private String caption = "Remaining";
+
+    /**
+     * Replaces the caption under the remaining amount, e.g. with a translated string. Passing
+     * null or an empty string restores the default "Remaining". Requests a redraw.
+     */
+    public void setCaption(String caption) {
+        if (caption == null || caption.isEmpty())
+            this.caption = "Remaining";
+        else
+            this.caption = caption;
+
+        invalidate();
     }
 
     @Override
@@ -354,7 +372,7 @@
 
             String elapsedTxt = remaining;
 
-            String elapsedTxtInfo = "Remaining";
+            String elapsedTxtInfo = caption;
 
             // Percentage baseline is at height/1.9, level with the dial centre, and the text is
             // centred by subtracting half its measured width.
@@ -428,7 +446,7 @@
                 remaining = "0 MB";
 
             String elapsedTxt = remaining;
-            String elapsedTxtInfo = "Remaining";
+            String elapsedTxtInfo = caption;
 
             String transferTxt = "0%";
             // A value of 0 or less shows "0%".
